The start book on the main menu appears only until it has been shown once. After that, the menu has no way to bring the tutorial back, so a player who skipped or forgot it can never see it again. The menu should let other parts of the menu package reopen the tutorial on top of the current layout. Repeated requests must not stack several books.

Today the tutorial is wired up only at the end of buildLayout. When app.config.isStartBookShown() is false, it builds a StartBook, calls layoutPages, attaches a MenuTutorialListener and appends the book to sprites. Once the config reports the book as shown, that branch never runs again. Nothing else in the scene creates a book, so the tutorial becomes unreachable. The scene already exposes package-private open methods that the small listener classes call, such as openSettings and openCareer. A tutorial entry point fits that same pattern, so a help button or another screen in the package can trigger it.

I want a single place that builds the book, and both buildLayout and the new entry point should use it. That keeps the construction steps identical: layoutPages, listener and append order. The alternative is to copy the four lines into a second method, and the copies would likely drift apart. I keep the config check in buildLayout. The automatic first-run behaviour stays exactly as it is, and the new path skips the check on purpose, because its whole point is to show the book after it has been marked as shown. I do not touch the config flag. Whether the book counts as shown is probably recorded by the tutorial listener, and reopening it should not undo that.

The main edge case is calling the method while a book is already on screen, or calling it twice in a row. I keep a reference to the last book. Before adding a new one, I remove that reference from sprites. There is then at most one book in the list, and a fresh book probably starts again from its first page after layoutPages. Removing the old one also covers the case where a closed book might still sit in the list, because it is replaced rather than left behind. The book is still appended last, so the existing comment about it drawing on top and getting touches first stays true for both paths. In buildLayout the list has just been cleared, so the remove call finds nothing and the order of widgets is the same as before. sprites is probably a standard list, since it is already used through clear and add. I still have to check that it supports remove by object.

For examples: with isStartBookShown() returning false, buildLayout produces the background, six buttons and one book, exactly as now. With it returning true, buildLayout produces no book, as now. A later call to the new method appends one book, and a second call still leaves exactly one book in sprites. One limit remains: a surface change rebuilds the layout and drops a manually reopened book when the config says it was shown. That matches how every other transient state in this scene is reset on layout.

A test should pin down three things. There is exactly one StartBook after two consecutive requests. A request works when the config reports the book as shown. buildLayout still adds the book only on first run.

@@ -80,6 +80,25 @@
 
     final void openAchievements() {
         fadeTo(new ComicShelfScreen(activity));
+    }
+
+    /**
+     * The book most recently added by showTutorial, or null if none has been added yet.
+     */
+    private StartBook tutorial;
+
+    /**
+     * Shows the start book on top of the menu, even when it has already been shown once. Any book
+     * added earlier is taken out of the list first, so repeated calls never stack several books.
+     */
+    final void showTutorial() {
+        if (tutorial != null) {
+            sprites.remove(tutorial);
+        }
+        tutorial = new StartBook();
+        tutorial.layoutPages();
+        tutorial.addListener(new MenuTutorialListener(this));
+        sprites.add(tutorial);
     }
 
     @Override
@@ -225,10 +244,7 @@
         // The book is added last, so among widgets with the same layer it draws on top and gets
         // touches first.
         if (!app.config.isStartBookShown()) {
-            StartBook tutorial = new StartBook();
-            tutorial.layoutPages();
-            tutorial.addListener(new MenuTutorialListener(this));
-            sprites.add(tutorial);
+            showTutorial();
         }
         // Runs on every layout, so each surface change starts authorization or ad setup again.
         startOnlineServices();
